An Apple login can stay at status 3 (pending) forever, and because p_requestLogin ignores calls while at 3, such an instance can never retry. This happens when several login objects wait on the same sign-in and one of them finishes first, or when the server key request sent after sign-in never returns. A logout during a pending login also leaves that attempt alive, so a late server reply can save the Apple ID again. Every login attempt should end as success or failure within a bounded time, and logging out should end the attempt.

Today the state machine has two waiting phases, and only the first one can time out. p_requestLogin either starts a connect through c_AppleSignIn or sees one already running, then sets m_mStatus to 3. p_requestStatus first checks m_mRequestSetContactKey. When that is null, it checks the static m_connecting flag. The 30 second timeout is measured from the static m_connectTime, and it is only checked inside the branch guarded by that static flag.

The weak point is that the wait belongs to static fields while the status belongs to the instance. Several instances probably exist at once: the game app creates one, and the connect-account dialog and the settings scene each hold one and call p_requestLogin on it. Suppose instance A calls p_requestLogin at time 0 and starts the connect. Instance B calls it at time 1000, sees m_Connecting2() true, starts nothing and also sets status 3. Sign-in completes at 5000. A polls, sees m_Connected(), saves the ID, clears the static m_connecting and goes to 2. When B polls at 5100, m_connecting is false and there is no request, so neither branch runs and B stays at 3. Worse, p_requestLogin returns early at status 3, so B cannot be restarted at all.

The second gap is the server key request. After sign-in, p_setAppleUserInfo may start a request through c_Data.m_updateSearchKeysOnServer and keep it in m_mRequestSetContactKey. From then on every poll waits only on p_GetDone(). If that request never completes, the status stays 3 with no timeout. The early return in p_requestLogin again blocks any retry.

The third gap is p_logout. It clears m_mID, disconnects and resets the saved Apple ID, but it leaves m_mStatus and m_mRequestSetContactKey alone. If it runs while a key request is pending, the next poll that sees the request done with a reply code other than 2 calls p_persistUserInfoLocal. That writes the now empty m_mID and a search key made from it straight back into stored user data just after the user logged out.

I want each instance to own its wait. I am adding instance fields: a waiting flag, the time this instance started waiting for sign-in, and the time its key request was sent. p_requestLogin sets the flag and the start time whenever it moves to status 3, including when it only joins a connect that is already running. The connect branch of p_requestStatus then tests the instance flag instead of the static m_connecting. So in the example above, B still sees m_Connected() on its next poll and finishes. It runs p_setAppleUserInfo itself, which now finds the saved Apple ID equal to the signed-in one and sends nothing, and then goes to 2.

I considered keeping the shared m_connectTime and only changing the flag. But an instance that joins late would inherit a start time it did not choose. If the connect was started by code that never went through this class, that time could be stale and fail the attempt at once. Timing from this instance's own call gives every attempt a full window. I keep writing the static m_connecting and m_connectTime, since other code may read them. m_connectFailed is still written only where it was before.

For the key request, the send time is recorded in p_setAppleUserInfo, right where the request is created. That way it covers exactly the request being waited on. In p_requestStatus, a request that is not done once the gap reaches the timeout is dropped, and the attempt ends at -1 through p_logout(true). This is the same handling as a reply code of 2. I chose that over treating the timeout as success. Without a reply we do not know whether the server took the key, and the local data was already written by the earlier p_persistUserInfoLocal call. Logging out with key deletion undoes that write and sends the removal, which leaves client and server agreeing. Reusing the existing failure path also keeps a single rollback. Both timeouts become named constants of 30000 milliseconds, matching the value the connect check already uses.

For p_logout, I add a check that runs only when the status is 3. It drops the pending request, clears the waiting flag and puts the status back to 1, the initial value. When the status is not 3, nothing changes, so a logout after a finished login still leaves the status at 2 or -1 as it does now. The failure paths inside p_requestStatus set -1 before calling p_logout(true), so this check never fires for them.

One small change in bookkeeping: on a successful connect, the static m_connecting is now cleared as soon as m_Connected() is seen. Before, it was cleared only when no key request followed. In the old code the flag could then stay true through the whole key request and afterwards. That leftover is what other instances' polls used to depend on. Now that polls no longer read the flag, clearing it the moment the connect is over is the accurate value.

Example for the key request: sign-in completes and a request is sent at t=5000 that never finishes. Under the present lines, every poll returns 3 indefinitely. Under the new lines, a poll at t=34999 still returns 3. A poll at t=35000 sees a difference of 30000, which meets the bound, so it drops the request, calls p_logout(true) and returns -1. A later p_requestLogin is then accepted because the status is no longer 3.

Edge cases: a reply that arrives after the timeout is simply never looked at, because the reference is gone. A request that finishes on the very poll where the timeout would hit is handled as finished, because the done check comes first. p_requestLogin's fast path, when c_AppleSignIn is already connected, still goes straight to 2 and never sets the waiting flag, so nothing changes there. The millisecond arithmetic uses subtraction of int values, as the existing check already does.

The comments need to follow. The file header names the new end conditions and the per-instance timing. The p_requestLogin comment notes that status 3 now always ends. The p_requestStatus comment mentions the key-request timeout and the instance-owned wait, and p_setAppleUserInfo notes that it records the send time. The inline comment about waiting on the request now mentions the limit.

A test should pin down four cases. First, two instances polling the same connect both end at 2. Second, a key request that never completes turns into -1 at exactly the timeout and clears the saved Apple ID. Third, a logout during a pending request returns the status to 1, and a later completed reply does not save the ID again. Fourth, after any -1, p_requestLogin starts a fresh attempt.

@@ -1,8 +1,11 @@
 /*
  * Runs Apple sign-in as the login with key type 6. p_requestLogin starts a connect through
- * c_AppleSignIn and sets m_mStatus to 3. The caller then polls p_requestStatus, which ends at 2 on
- * success. It ends at -1 after 30 seconds, when sign-in stops without a user, or when the server
- * reply code is 2. The static connect flags and start time are shared by every instance.
+ * c_AppleSignIn, or joins one already running, and sets m_mStatus to 3. The caller then polls
+ * p_requestStatus, which ends at 2 on success. It ends at -1 when this instance has waited 30
+ * seconds for sign-in, when sign-in stops without a user, when the server reply code is 2, or when
+ * the server key request has not finished 30 seconds after it was sent. Each instance times its
+ * own wait, so several instances can poll the same connect and all of them finish. The static
+ * connect flags and start time are still shared by every instance.
  */
 package com.solvelix.wordchums;
 
@@ -15,6 +18,12 @@
 	int m_mStatus = 1;
 	c_EnHttpRequest m_mRequestSetContactKey = null;
 	String m_mContext = "";
+	// This instance's own wait for sign-in, and the send time of its pending server key request
+	boolean m_mWaitingConnect = false;
+	int m_mConnectStart = 0;
+	int m_mRequestStart = 0;
+	static final int m_CONNECT_TIMEOUT = 30000;
+	static final int m_KEY_REQUEST_TIMEOUT = 30000;
 	public c_AppleLogin() { }
 	/**
 	 * Clears the saved Apple ID in stored user data, with the same open, save and close order as
@@ -42,6 +51,12 @@
 				c_Data.m_updateSearchKeysOnServer(t_EnStream,false);
 			}
 		}
+		// Logging out ends an attempt that is still pending, so a late reply cannot save the ID again
+		if(this.m_mStatus==3){
+			this.m_mRequestSetContactKey=null;
+			this.m_mWaitingConnect=false;
+			this.m_mStatus=1;
+		}
 		this.m_mID="";
 		c_AppleSignIn.m_Disconnect();
 		c_AppleLogin.m_resetSavedAppleUserInfo();
@@ -66,9 +81,10 @@
 		return 0;
 	}
 	/**
-	 * Does nothing while a login is already at status 3. If c_AppleSignIn already holds a user, it
-	 * moves straight to 2 with no polling. Otherwise it starts a connect only when none is
-	 * running, then waits at 3.
+	 * Does nothing while a login is already at status 3, which always ends within the timeouts
+	 * checked by p_requestStatus. If c_AppleSignIn already holds a user, it moves straight to 2
+	 * with no polling. Otherwise it starts a connect only when none is running, then waits at 3,
+	 * timing that wait from this call even when it joins a connect started elsewhere.
 	 */
 	public final int p_requestLogin(){
 		if(this.m_mStatus==3){
@@ -85,13 +101,19 @@
 			c_AppleLogin.m_connectTime=c_Util.m_Millisecs();
 			c_AppleSignIn.m_Connect(this.m_mID);
 		}
+		// Each instance times its own wait, also when it joins a connect that is already running
+		this.m_mWaitingConnect=true;
+		this.m_mConnectStart=c_Util.m_Millisecs();
 		this.m_mStatus=3;
 		return 0;
 	}
 	/**
 	 * Only status 3 is ever changed here. A pending server key request takes priority over the
-	 * connect check. A reply code of 2 fails the login and logs out with key deletion; any other
-	 * finished reply saves the ID and succeeds.
+	 * connect check. A reply code of 2, or no reply within m_KEY_REQUEST_TIMEOUT milliseconds of
+	 * sending, fails the login and logs out with key deletion; any other finished reply saves the
+	 * ID and succeeds. The connect check uses this instance's own wait rather than the shared
+	 * m_connecting flag, so an instance that joined a connect another instance saw finish still
+	 * ends its attempt.
 	 */
 	public final int p_requestStatus(){
 		if(((this.m_mStatus==3)?1:0)!=0){
@@ -107,20 +129,29 @@
 					this.m_mRequestSetContactKey=null;
 					return this.m_mStatus;
 				}
+				// A reply that never arrives ends the attempt the same way as a rejected one
+				if(c_Util.m_Millisecs()-this.m_mRequestStart>=c_AppleLogin.m_KEY_REQUEST_TIMEOUT){
+					this.m_mRequestSetContactKey=null;
+					this.m_mStatus=-1;
+					this.p_logout(true);
+					return this.m_mStatus;
+				}
 			}else{
-				if(((c_AppleLogin.m_connecting)?1:0)!=0){
+				if(((this.m_mWaitingConnect)?1:0)!=0){
 					if(((c_AppleSignIn.m_Connected())?1:0)!=0){
+						this.m_mWaitingConnect=false;
+						c_AppleLogin.m_connecting=false;
 						this.p_setAppleUserInfo();
 						this.p_persistUserInfoLocal();
 						// If p_setAppleUserInfo started a server request, the status stays 3 and
-						// later polls wait on that request instead.
+						// later polls wait on that request instead, up to its own timeout.
 						if(this.m_mRequestSetContactKey==null){
-							c_AppleLogin.m_connecting=false;
 							this.m_mStatus=2;
 						}
 					}else{
-						// Give up after 30 seconds or once the sign-in attempt has ended
-						if(c_Util.m_Millisecs()-c_AppleLogin.m_connectTime>=30000 || !c_AppleSignIn.m_Connecting2()){
+						// Give up after 30 seconds of this instance's wait or once the sign-in attempt has ended
+						if(c_Util.m_Millisecs()-this.m_mConnectStart>=c_AppleLogin.m_CONNECT_TIMEOUT || !c_AppleSignIn.m_Connecting2()){
+							this.m_mWaitingConnect=false;
 							c_AppleLogin.m_connecting=false;
 							this.m_mStatus=-1;
 							(c_Analytics.m_Event("debug",0)).p_Parameter3("debugName","appleLoginFailed").p_Track();
@@ -134,7 +165,8 @@
 	/**
 	 * Takes the signed-in ID first. A server update is sent only when a user ID is known (not
 	 * empty and not "-1") and it differs from the saved Apple ID. The update is a key for the new
-	 * ID, then a key for the saved ID or "", then type 6, the same layout p_logout sends.
+	 * ID, then a key for the saved ID or "", then type 6, the same layout p_logout sends. The send
+	 * time is kept so p_requestStatus can give up on a reply that never arrives.
 	 */
 	public final int p_setAppleUserInfo(){
 		this.m_mID=c_AppleSignIn.m_GetUserId();
@@ -152,6 +184,7 @@
 			}
 			if(t_EnStream.p_Length()!=0){
 				this.m_mRequestSetContactKey=c_Data.m_updateSearchKeysOnServer(t_EnStream,false);
+				this.m_mRequestStart=c_Util.m_Millisecs();
 			}
 		}
 		return 0;
